Adding an edge whose endpoints are stubs gives wrong answers. If the stubs stand for nodes already in the graph and the same edge is stored, the add still reports success and stamps the edge. If one stub has no node type, the add fails after the other stub may already have been put into the graph. Repeated and refused edges should leave the graph's contents unchanged, keep the endpoints the caller gave them, and a repeat should report false. Checking for or removing an edge described through such stubs should find the stored edge, again without altering its endpoints.

The trouble sits in the order in which an edge is added. The method asks whether the edge is already there, and only after that swaps stub endpoints for the nodes they stand for. The duplicate check therefore looks at one form of the edge, while the storage receives another. Whatever the check concludes about the stub form says little about the resolved form.

The last step makes this visible to callers. The result of edges.add is thrown away, with a comment saying that duplicates were excluded at the start. The edge is then stamped and true is returned, whether or not the storage took it. For an edge that only becomes a duplicate once its stubs are resolved, that reasoning does not hold.

Take a stored node N, a stored node P and an edge from P to N. A caller builds a second edge of the same type from P to a stub S that stands for N. Today contains asks the storage about P to S, and the answer is probably false, since edge equality most likely compares endpoints. The edge is then repointed to N, edges.add can refuse it as already present, and the method still stamps it and returns true.

With the new lines, contains first asks about P to S, gets the same false, then resolves S to N and asks about P to N. That is true, so add returns false on its first step. Nothing is stamped, no containing id is copied, and the edge leaves with S as its endpoint, as it arrived. SynchronizedGraph keeps the boolean from graph.add(edge) in a local named added, so a wrong true probably travels further than this class.

The second fault is a half-finished failure. addStub refuses a stub with no node type, and its comment claims this happens before any state changes. That is true of the single call but not of the edge as a whole, because the to endpoint is handled before the from endpoint. If to is a new stub with type "file" and from is a stub without a type, the first is already in the node storage when the IllegalArgumentException arrives for the second.

I move that check out of addStub and run it on both endpoints right after the test for missing endpoints. The same example then throws the same exception with the same text, "Ack! Stub requires node type", but the "file" stub has not been added and the edge has not been repointed. An edge with two good stubs passes the check and goes on as before. Since add has done the checking, addStub no longer needs to repeat it.

I considered a narrower repair: look at the result of edges.add and return false when it refuses. That corrects the answer and the stamp, but the edge has by then been repointed and a containing id may have been copied onto the contained node. It also leaves contains unable to recognise the same edge. Resolving inside contains fixes the cause in one spot, and add benefits because it already starts there.

I still make add respect the storage's own answer. The storage has the final say on what it holds, and add for nodes already stamps only when its storage reports a new item. With the improved check in front, a refusal at that point should be rare, but returning true after one would be wrong however it came about.

The removal method has the same blind spot. It hands the edge straight to the storage, so an edge described through stubs probably misses the stored one with resolved endpoints. I try the plain removal first and fall back to the resolved form only when it finds nothing. A null edge still goes to the storage first, and if the storage merely answers false, I return false rather than going on to read endpoints from null.

Trying the plain form first matters for more than speed. An edge object that is itself in the storage may have a stub endpoint that was stored because nothing matched it at the time. Repointing such an object while it sits in the storage could upset any hashing the storage does. When the plain lookup succeeds, the method returns before anything is repointed, so only edges the storage did not recognise are touched.

The storage is asked about a whole edge, so the resolved form has to be presented as an edge. Building a copy would mean knowing every attribute that takes part in equality, and I have no business guessing that here. Instead I repoint the caller's edge for the length of the lookup and put the endpoints back in a finally block. Both stubs are looked up before either setter runs, so a failing lookup leaves the edge as it was. This relies on setToNode and setFromNode being plain setters, which is probably so but worth checking.

The lookup helper must not add anything, so it cannot reuse addStub. It returns ordinary nodes unchanged, returns a stub without a type unchanged, and otherwise links the stub to the node storage and asks resolveSelf. An untyped stub makes contains and remove simply fall back on the plain answer rather than raise a new exception from a query. One side effect remains: looking up a stub links it to this graph's node storage. That fits with contains, which already assigns the edge's owner.

There is some cost. A miss on an edge with stubs now resolves them once in the check and again when they are added. Edges with ordinary endpoints pay only two type tests after the first lookup, and no second one, because nothing has been repointed. I prefer that to passing resolved nodes between the methods, which would tie the public contains to the inner workings of add.

Tests should add an edge to a stored node, add it again through a stub, and expect false, one stored edge and the stub still in place on the second edge. They should check that contains and remove return true for that stub form. A typed new stub paired with an untyped one, tried on either end, should throw and leave the node count unchanged. Finally, an edge whose stub matches nothing should still be accepted, with the stub added as a node.

@@ -1,9 +1,12 @@
 /*
  * Keeps a graph's nodes and edges in two type-grouped storages built from the owning Daf's
  * registry, along with a root node. Adding a node links stubs to the node storage, sets the owner,
- * and stamps the node only when it is new. Adding an edge first replaces stub endpoints with
- * existing nodes or adds the stubs, then copies a containing id across "contained" edges, and then
- * stores and stamps the edge. Queries hand criteria and a visitor to the storages' visit. The list
+ * and stamps the node only when it is new. Adding an edge first rejects duplicates, also those
+ * that only show once stub endpoints are resolved, and refuses stubs without a node type. It then
+ * replaces stub endpoints with existing nodes or adds the stubs, copies a containing id across
+ * "contained" edges, and stores the edge, stamping it only when it is new. Looking up or removing
+ * an edge sees through stub endpoints in the same way, but adds nothing and leaves the endpoints of
+ * the given edge alone. Queries hand criteria and a visitor to the storages' visit. The list
  * forms collect the results, the exact-match forms reject more than one hit, and the task forms
  * wrap the same lookups in Runnables. writeSelf streams the root, then the nodes, then the edges
  * to a writer.
@@ -152,11 +155,26 @@
       throw new IllegalArgumentException();
     // The owner is set before the lookup, so calling contains also assigns the edge to this Daf.
     thingValue.setOwner_(daf);
-    return edges.contains(thingValue);
+    if (edges.contains(thingValue))
+      return true;
+
+    // Edges are stored with their stub endpoints resolved, so an edge that still has stubs may
+    // be present under the nodes those stubs stand for. Only an edge the storage does not know
+    // gets this far, so no stored edge is repointed here.
+    final DafNode to = thingValue.getToNode();
+    final DafNode from = thingValue.getFromNode();
+    if (!repointToExisting(thingValue))
+      return false;
+    try {
+      return edges.contains(thingValue);
+    } finally {
+      restoreEndpoints(thingValue, to, from);
+    }
   }
 
   public boolean add(DafEdge thingValue) {
-    // skip duplicates
+    // Skip duplicates. contains also compares the edge with its stubs resolved, so a repeated
+    // edge is turned away here before the graph or the edge's endpoints change.
     if (contains(thingValue))
       return false;
 
@@ -167,6 +185,13 @@
 
     if (to == null || from == null)
       throw new IllegalArgumentException("Edge does not have endpoints");
+
+    // Both endpoints are checked before either is resolved or added; otherwise a bad stub on one
+    // end would leave the stub from the other end behind in the node storage.
+    if (to instanceof DafStubNode)
+      requireNodeType((DafStubNode)to);
+    if (from instanceof DafStubNode)
+      requireNodeType((DafStubNode)from);
 
     if (to instanceof DafStubNode) {
       // addStub returns an existing node matching the stub, or the stub itself after adding it;
@@ -176,6 +201,8 @@
         thingValue.setToNode(resolved);
     }
 
+    // The other endpoint may have been added by now, which is why the node type of this one was
+    // checked beforehand.
     if (from instanceof DafStubNode) {
       DafNode resolved = addStub((DafStubNode)from);
       if (resolved != from)
@@ -203,9 +230,10 @@
       }
     }
 
-    // Duplicates were already excluded by contains at the start, so the result of add is not
-    // checked.
-    edges.add(thingValue);
+    // The storage has the last word: an edge it does not take is neither stamped nor reported as
+    // added.
+    if (!edges.add(thingValue))
+      return false;
     
     stamp(thingValue);
 
@@ -213,7 +241,22 @@
   }
 
   public boolean remove(DafEdge thingValue) {
-    return edges.remove(thingValue);
+    if (edges.remove(thingValue))
+      return true;
+    // The storage has already answered for a null edge; there are no endpoints to resolve.
+    if (thingValue == null)
+      return false;
+
+    // As in contains, the edge may be stored under the nodes its stubs stand for.
+    final DafNode to = thingValue.getToNode();
+    final DafNode from = thingValue.getFromNode();
+    if (!repointToExisting(thingValue))
+      return false;
+    try {
+      return edges.remove(thingValue);
+    } finally {
+      restoreEndpoints(thingValue, to, from);
+    }
   }
 
   @Override
@@ -253,15 +296,66 @@
     }
   }
 
+  /**
+   * Points the stub endpoints of an edge at the existing nodes they stand for. No node is added,
+   * and an endpoint without an existing counterpart stays as it is.
+   *
+   * @return true if at least one endpoint was replaced
+   */
+  private boolean repointToExisting(DafEdge edge)
+  {
+    final DafNode to = edge.getToNode();
+    final DafNode from = edge.getFromNode();
+    // Both lookups finish before the edge is touched, so a failing lookup leaves it unchanged.
+    final DafNode existingTo = findExisting(to);
+    final DafNode existingFrom = findExisting(from);
+    if (existingTo != to)
+      edge.setToNode(existingTo);
+    if (existingFrom != from)
+      edge.setFromNode(existingFrom);
+    return existingTo != to || existingFrom != from;
+  }
+
+  /**
+   * Undoes repointToExisting, given the endpoints the edge had before.
+   */
+  private void restoreEndpoints(DafEdge edge, DafNode to, DafNode from)
+  {
+    if (edge.getToNode() != to)
+      edge.setToNode(to);
+    if (edge.getFromNode() != from)
+      edge.setFromNode(from);
+  }
+
+  /**
+   * Returns the existing node a stub stands for, or the given node itself if it is not a stub or
+   * has no counterpart.
+   */
+  private DafNode findExisting(DafNode node)
+  {
+    if (!(node instanceof DafStubNode))
+      return node;
+    final DafStubNode stub = (DafStubNode)node;
+    // add never stores an edge under a stub without a node type, so there is nothing to find.
+    if (stub.get(DafNode.KEY_NODETYPE) == null)
+      return node;
+    stub.setContainer(nodes);
+    final DafNode hit = stub.resolveSelf();
+    return hit != null ? hit : node;
+  }
+
+  private void requireNodeType(DafStubNode stub)
+  {
+    // Without a node type the stub could not be bucketed by type.
+    FString nodeTypeString = stub.get(DafNode.KEY_NODETYPE);
+    if (nodeTypeString == null)
+      throw new IllegalArgumentException("Ack! Stub requires node type");
+  }
+
   private DafNode addStub(DafStubNode stub)
   {
-    // The stub needs a node type. If it resolves to an existing node,
+    // The caller has checked that the stub has a node type. If it resolves to an existing node,
     // that node is used; otherwise the stub itself is added.
-    FString nodeTypeString = stub.get(DafNode.KEY_NODETYPE);
-    // Without a node type the stub could not be bucketed by type, so it is refused before any
-    // state changes.
-    if (nodeTypeString == null)
-      throw new IllegalArgumentException("Ack! Stub requires node type");
     
     stub.setContainer(nodes);
     // A non-null hit is an existing node that the stub stands for, and it is returned without
